The home page can stay stuck in its loading state. When applying a categories response fails partway, for example because the first special day in the list is null, the refresh spinner keeps turning and both loading dialogs stay open, so the user is left with a frozen screen. The loading state should end however applying the response turns out, and the error should still surface.

Today onRawResponse works through nested null checks on the response, its body and its data. It puts the special days, the first special day's templates and the categories into their adapters and encodes the two counters through kv. Only after all of that does it call setRefreshing(false) and dismiss hwLoadingDialog and hwLoadingDialog2. The comment above those calls promises they are reached even when the response, body or data is null. That is true for nulls, but not for exceptions. Any throw while the data is applied jumps straight past the cleanup.

There are several plausible throws. fragment.specialDayList.get(0) may be a null element, and then getTemplates() fails. A setNewData call on one of the adapters may throw. The kv.encode calls depend on whatever the counter getters return. In each case the screen is left mid-load with no way out except leaving the page. A broken payload then turns into a UI that looks hung, and that is worse than a page that simply shows nothing new.

One option is to guard each risky call with more null checks, starting with the first special day. That only covers the cases I can think of now and makes the nesting deeper. The other option is to catch everything and swallow it, but that would hide a real data problem from whatever invokes the callback. I prefer to keep the applying code exactly as it is, move it into a private method applyCategories, and have onRawResponse call it inside a try whose finally holds the three cleanup calls. The exception still propagates as before, but the loading state always ends first. Keeping the cleanup lines inline in the finally, in the same style as onResponse and onFailure, keeps the change focused. It also leaves those two methods alone.

Take a response whose data holds special days [null, dayB]. Under the present lines, specialDayAdapter gets the list and the non-empty check passes. Then get(0).getTemplates() throws a NullPointerException, and the spinner and both dialogs stay up. Under the new lines the same exception is thrown, the categories adapter and kv are still not updated, and the finally then stops the refresh and dismisses both dialogs. A null rawResponse behaves as it does now. applyCategories returns without touching the fragment, and the finally performs the same three calls the old tail did.

onRawResponse keeps its public signature and what it leaves in the fragment on success. Callers that build the callback from a fragment still construct it the same way. The old comment about the tail being reached is replaced by one on the try/finally that covers nulls and exceptions alike. A test should feed a response whose first special day is null and check two things. The spinner is no longer refreshing and both dialogs were dismissed. The exception still escapes onRawResponse. A second test should check that a null response still ends the loading state.

@@ -39,6 +39,21 @@
 
     @Override
     public final void onRawResponse(Response rawResponse) {
+        // The loading state is cleared in finally, so a response that is null, has no body or data,
+        // or makes applying the data throw still ends the refresh animation and closes both
+        // dialogs. An exception from applying the data still reaches the caller.
+        try {
+            applyCategories(rawResponse);
+        } finally {
+            fragment.binding.swipeRefresh.setRefreshing(false);
+
+            fragment.hwLoadingDialog.dismiss();
+
+            fragment.hwLoadingDialog2.dismiss();
+        }
+    }
+
+    private void applyCategories(Response rawResponse) {
         Response<BaseResponseBean<PptCategoriesBean>> response = rawResponse;
         if (response != null) {
             if (response.body() != null) {
@@ -70,13 +85,6 @@
                 }
             }
         }
-        // This is reached even when response, body or data is null, so a malformed response still
-        // ends the refresh animation and closes both dialogs.
-        fragment.binding.swipeRefresh.setRefreshing(false);
-
-        fragment.hwLoadingDialog.dismiss();
-
-        fragment.hwLoadingDialog2.dismiss();
     }
 
     @Override
